The garment chooser handles its own failures badly. If the activity saves its state or is recreated in the short delay between a tap and the close, closing can crash the app. A garment whose type has no entry in the short-names array crashes the whole list. Opening the dialog without arguments or without a look fails with an error that doesn't name the cause.

Closing should be safe at any moment. A garment without a short name should still appear under its type's constant name, with a logged warning. A missing look or missing arguments should fail on creation with a clear message.

I start with the delayed close, because a user can reach it without any bad data. The tapped row posts a Runnable with a delay of 250 ms, and its body is a plain dismiss(). Nothing ties that Runnable to the fragment's lifecycle. In those 250 ms the user can press home, rotate the device or take a call, and the Runnable still runs against whatever state the fragment has reached.

Two things can go wrong there. If the activity has saved its state, dismiss() commits a fragment transaction, and the support library refuses that with an IllegalStateException. If the activity has been destroyed and recreated, the old fragment no longer has a fragment manager, and dismiss() dereferences a null one. Both crashes come after the user's tap has done its work, so the app dies over mere tidying up.

The fix has two halves. When getFragmentManager() returns null, this instance is gone and has nothing to close, so the Runnable returns. Otherwise it calls dismissAllowingStateLoss(), which skips the saved-state check. The loss this accepts is small: if the system later restores the saved state, the list may come back open and the user has to close it again. I prefer that to a crash. Closing straight from the click handler would avoid most of the problem too, but the existing comment shows that the delay is deliberate, so I keep the 250 ms.

The second weakness is the label lookup in bind. It indexes garmentNames with the ordinal of the garment's type, and the comment there already admits that the array must follow the enum's declaration order. Nothing checks that the two have the same length. If someone adds a type at the end of the enum and forgets the resource, binding the first garment of that type throws an ArrayIndexOutOfBoundsException, which gives an index but not the type it belongs to.

Take an array with three names. A garment whose type has ordinal 2 gets the third name, both under the present line and under the new ones. A garment whose type is a constant HAT with ordinal 3 makes the present line throw, and the whole dialog goes down with it. Under the new lines its row reads HAT, and the log says that there is no short name for garment type HAT at ordinal 3 and that R.array.garment_short has only 3 entries.

I considered throwing a better worded exception there instead. That would help a developer, but it would still deny the user every other garment of the look because of one missing word. The constant name is not pretty or translated, yet it identifies the row, and the garment can still be picked. The warning makes sure that the gap is not hidden. It is written each time such a row is bound, so scrolling can repeat it, which I accept for a condition that should be fixed in the resources. The check catches only an array that is too short; names in the wrong order still show the wrong label, as they do now.

The third weakness is in onCreate. It calls getArguments() three times without checking the result, so a dialog built with the bare constructor fails with a NullPointerException that says nothing of how to open it properly. A null look is worse: the field is simply set to null, and the failure comes later, probably when the list first asks for the look's garments, away from the actual mistake.

Unlike a missing label, a missing look leaves nothing to choose from, so stopping is right here. I throw an IllegalStateException in both cases. Without arguments, the message points to newInstance(look, tip, frameDisabled); without a look, it names EXTRA_LOOK. I put the checks in onCreate because a restored dialog passes through it as well as a freshly opened one. The tip is left unchecked: whether a null tip is legitimate depends on the callers, and today it goes through onCreate without complaint. LookFragment, BaseFeedFragment and LookTipsFragment all open the dialog through newInstance with a look, so nothing changes for them as long as that look is not null.

I leave some neighbouring cases alone. A garment whose type is null still throws on ordinal(), since there is no constant name to fall back on. The want count is read as before. Moving the lookup into a small method of the holder keeps bind short and gives the ordering rule one place to be stated, next to the fallback that now qualifies it.

A test should pin down the three outcomes separately. Creating the dialog without arguments, and with a null EXTRA_LOOK, should each give an IllegalStateException with its own message. A type whose ordinal equals the array length should show its constant name, while the last type that has an entry should still show that entry. For the close, a tap followed by a saved state, and a tap followed by a recreated activity, should both let the 250 ms pass without an exception, and an ordinary tap should still close the dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.selvezo.android.app.util.CountFormatter;
 
 public class GarmentChooserDialog extends DialogFragment {
+
+  private static final String TAG = "GarmentChooserDialog";
 
   private Tip2 tip;
   private Look2 look;
@@ -65,9 +68,19 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.look = getArguments().getParcelable("EXTRA_LOOK");
-    this.tip = getArguments().getParcelable("EXTRA_TIP");
-    this.frameDisabled = getArguments().getBoolean("EXTRA_FRAME_DISABLED");
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException("GarmentChooserDialog was created without arguments; "
+          + "open it with newInstance(look, tip, frameDisabled)");
+    }
+    this.look = arguments.getParcelable("EXTRA_LOOK");
+    // Without a look there are no garments to list, so fail here and not while building the rows.
+    if (look == null) {
+      throw new IllegalStateException("GarmentChooserDialog was opened without a look: "
+          + "EXTRA_LOOK is missing or null");
+    }
+    this.tip = arguments.getParcelable("EXTRA_TIP");
+    this.frameDisabled = arguments.getBoolean("EXTRA_FRAME_DISABLED");
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,7 +112,15 @@
           // inside the click handler.
           view.postDelayed(new Runnable() {
             @Override public void run() {
-              GarmentChooserDialog.this.dismiss();
+              // The fragment may have gone away during the delay, for example with a recreated
+              // activity; then there is nothing left to close.
+              if (GarmentChooserDialog.this.getFragmentManager() == null) {
+                return;
+              }
+              // The activity may also have saved its state by now, and a plain dismiss() would
+              // throw. The pick is already reported, so at worst a later restore shows the list
+              // again.
+              GarmentChooserDialog.this.dismissAllowingStateLoss();
             }
           }, 250l);
         }
@@ -155,10 +176,25 @@
       wantersCountView = (TextView) itemView.findViewById(R.id.wantersCountTextView);
     }
 
+    /**
+     * The type's enum ordinal picks the name, so the garment_short array has to list names in the
+     * enum's declaration order; a type with ordinal 2 shows the third entry. A type past the end
+     * of the array gets its constant name, so that one missing entry does not take down the whole
+     * list and the garment can still be picked.
+     */
+    private String shortNameOf(Garment2 garment) {
+      int ordinal = garment.getType().ordinal();
+      if (ordinal < garmentNames.length) {
+        return garmentNames[ordinal];
+      }
+      String typeName = garment.getType().name();
+      Log.w(TAG, "No short name for garment type " + typeName + " at ordinal " + ordinal
+          + ": R.array.garment_short has only " + garmentNames.length + " entries");
+      return typeName;
+    }
+
     public void bind(Garment2 garment, boolean viewIsSelected) {
-      // The type's enum ordinal picks the name, so the garment_short array has to list names in
-      // the enum's declaration order; a type with ordinal 2 shows the third entry.
-      nameView.setText(garmentNames[garment.getType().ordinal()]);
+      nameView.setText(shortNameOf(garment));
       int wantCount = garment.getActions().getWant().getCount();
       // The raw want count chooses the plural form, and its CountFormatter text fills the
       // placeholder.
